The doctor entry on the clinic landing screen gives no feedback when the lookup of the user's own record goes wrong. If the service refuses, nothing happens. If the answer is slow, the entry can be tapped again, sending further requests and possibly opening the next screen twice. If the user has already left, a late answer can still open a screen.

While a lookup runs, the entry should look busy and take no taps. A refusal, or no answer within fifteen seconds, should show a message with a retry. Leaving the screen should abandon the lookup.

The doctor entry starts `getSelfInfo`, which asks `HospitalPresenter` for the record of the stored user id and waits for `onSuccess`. With status 0 the callback opens one of two screens. With any other status it does nothing, and the comment there says so outright: no screen opened and no message shown. To the user a refused lookup looks the same as a tap that never registered.

The second gap is time. The class comment describes the entry as guarded by `currentTime`, so that a double tap within 500 ms sends one request. That stops an accidental double tap, but it knows nothing about whether a request is still open. As soon as the window has passed, another tap goes through, and every answer that comes back with status 0 starts an activity of its own.

The third gap is the user leaving. `onSuccess` goes straight from `super.onSuccess(model)` to the status check and never asks whether this screen is still in front. Someone who taps the entry, loses patience and moves elsewhere can have the detail or center screen opened over whatever they are doing by then.

These are one problem seen from three sides: a lookup has a start but no defined end. I want every lookup to end exactly once, by an answer, by running out of time or by the user leaving, and whatever arrives after that end to count for nothing.

For that I use a counter, `lookupId`. `beginLookup` raises it and returns the new value, which the callback captures. `endLookup` raises it again. An answer is wanted only if its captured number still equals the current one. A plain boolean saying that a lookup is running would not do, because after a timeout and a retry the flag is true again, and the late answer to the first request would be taken for the answer to the second.

Lengthening the 500 ms window is the cheaper idea the existing code suggests, but any fixed window is wrong in one direction: too short for a slow network, or too long after a quick failure. Disabling `mTvDoctor` for as long as the lookup runs fits the real duration. Lowering its alpha to 0.5 makes that state visible without a new layout or a progress view. The time guard stays useful beside it, because a very fast answer could re-enable the entry between the two taps of a double tap.

A timeout is needed because the callback here overrides only `onSuccess`. A dropped connection probably never reaches that method, and without another way out the entry would stay disabled for good. `mLookupTimeout` is posted on a main-looper `Handler` for 15000 ms, ends the lookup and offers the retry. Hooking a failure method of `BaseCallBack` might report some errors sooner, but that depends on what that class offers, whereas the timer also covers an answer that simply never comes.

For the message I follow `showToRealnameDialog`: a `CommonConfirmDialog` with a text, a button label and a confirm listener that dismisses it. The new dialog dismisses itself first and then calls `getSelfInfo`, so a retry is an ordinary new lookup with its own number and its own timer. Refusal and timeout get different wording, since checking the network is useful advice only in the second case.

Take a first tap answered with status 1 after 300 ms. Under the present lines the status check fails, the callback returns and the screen looks untouched. Under the new lines `lookupId` goes from 0 to 1 at the tap, the answer carries 1 and matches, `endLookup` moves the counter to 2 and re-enables the entry, and the dialog with the retry button appears.

Now take taps at 0 and 2000 ms on a connection that needs three seconds, with status 0 each time. Today the taps are too far apart for the guard, so two requests go out and two screens are started. With the entry disabled from the first tap, the second does nothing and only one screen opens. If the answer needs 18 seconds instead, the timeout at 15 has already moved the counter from 1 to 2, so the answer carrying 1 is ignored. A retry in between makes the counter 3, and only an answer carrying 3 is accepted.

Leaving is handled in `onPause`, because it runs whether the user goes back, opens another screen or goes to the home screen. It calls `endLookup`, which is harmless when nothing is running: the counter moves on by one, removing a callback that is not posted has no effect, and the entry is enabled as before. It also means the timeout dialog cannot appear over a paused activity. The cost is that someone who leaves briefly has to tap again, which I prefer to a screen opening unasked.

`super.onSuccess(model)` still runs first for every answer, including an ignored one, because the base callback may do cleanup of its own. The accepted path now touches a view and may show a dialog, so it has to run on the main thread. The callback is probably delivered there already, but that deserves a check in `BaseCallBack`. With status 0 the choice between the two screens and the `doctor_info` extra stay exactly as they are.

Callers are unaffected. The navigation fragment starts this activity with a bare intent, and the activity still needs no extras. Everything I introduce is private. The class comment should describe the busy state, the retry and the dropped lookup, since it is where the guard is explained today.

Tests should pin the end of a lookup more than its start. A non-zero status must show the dialog, start no activity and leave the entry enabled. Advancing the main looper by 15000 ms without an answer must do the same, and an answer delivered afterwards must start nothing. An answer to the first request arriving during a retry must be ignored while the second one still opens its screen. Finally, pausing the activity and then delivering status 0 must start nothing, and the entry must be usable again on return.

@@ -1,7 +1,9 @@
 /*
  * Landing screen with two entries. One looks up the current user's own HospitalBean and opens
  * either the detail screen or the center screen; the other opens the search-by-type screen. The
- * doctor entry is guarded by currentTime, so a double tap within 500 ms sends one request. Two
+ * doctor entry is guarded by currentTime, so a double tap within 500 ms sends one request. It is
+ * also disabled while a lookup runs; a lookup that is refused or stays unanswered ends in a dialog
+ * offering a retry, and one still running when the screen is left is dropped. Two
  * public helpers query the real-name status and show a confirm dialog that leads to account
  * security; neither is reached from this class's own click handling.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,36 @@
     private TextView mHometitleName;
     private TextView mTvDoctor;
     private TextView mTvUser;
+    /**
+     * How long in ms a lookup may stay unanswered before the user is offered a retry.
+     */
+    private static final long LOOKUP_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current lookup. It moves on when a lookup starts and again when it ends, so an
+     * answer that carries an older number is no longer wanted.
+     */
+    private int lookupId;
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLookup();
+            showLookupFailedDialog("查询超时，请检查网络后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_main);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen any more.
+        endLookup();
     }
 
     private void initView() {
@@ -74,13 +102,40 @@
         }
     }
 
+    /**
+     * Marks the doctor entry as busy and starts the timeout. Returns the number that the answer
+     * has to carry to be accepted.
+     */
+    private int beginLookup() {
+        mTvDoctor.setEnabled(false);
+        mTvDoctor.setAlpha(0.5f);
+        mHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT);
+        return ++lookupId;
+    }
+
+    /**
+     * Frees the doctor entry and makes any answer still on its way count as outdated. Does no harm
+     * when no lookup is running.
+     */
+    private void endLookup() {
+        lookupId++;
+        mHandler.removeCallbacks(mLookupTimeout);
+        mTvDoctor.setEnabled(true);
+        mTvDoctor.setAlpha(1f);
+    }
+
     private void getSelfInfo() {
+        final int id = beginLookup();
         new HospitalPresenter().findHospital(SharedPreferencesControl.getInstance().getUserId(),
                 new BaseCallBack<BaseResponse<HospitalBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<HospitalBean> model) {
                         super.onSuccess(model);
-                        // A non-zero status ends here with no screen opened and no message shown.
+                        // Timed out, or the user has left: this answer is no longer wanted.
+                        if (id != lookupId) {
+                            return;
+                        }
+                        endLookup();
                         if (model.getStatusCode() == 0) {
                             HospitalBean hospitalBean = model.getData();
                             // An id of 0 is taken to mean the user has no record yet, so the
@@ -98,6 +153,8 @@
                                 intent.putExtra("doctor_info", hospitalBean);
                                 startActivity(intent);
                             }
+                        } else {
+                            showLookupFailedDialog("查询医馆信息失败，请稍后重试");
                         }
                     }
                 });
@@ -135,4 +192,21 @@
         confirmDialog.show();
     }
 
+    /**
+     * Tells the user why the doctor entry opened nothing and offers to run the lookup again.
+     */
+    private void showLookupFailedDialog(String message) {
+        CommonConfirmDialog failedDialog = new CommonConfirmDialog(this);
+        failedDialog.setMsgText(message);
+        failedDialog.setBtnOkText("重试");
+        failedDialog.setComfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedDialog.dismiss();
+                getSelfInfo();
+            }
+        });
+        failedDialog.show();
+    }
+
 }
